The four word-printing helpers (printWordsAgain, printWordList, printPhrases, printItems) split a decoded text on a decoded separator by passing the separator straight to String.split. That makes the separator a regular expression, so any separator holding characters such as '.', '|', '*', '+', '?' or '(' splits the text in the wrong places, prints single characters, prints nothing at all, or throws a PatternSyntaxException. The separator should be matched as plain text in all four methods, and the pieces should otherwise print exactly as they do now.

Each of the four print methods does the same three things. It decodes a text into sep, decodes a second value and passes it to sep.split(...), and prints every resulting piece on its own line. The args parameter is never read. The weak point is the call to split. String.split takes a regular expression, not a literal separator. The decoded separator is treated as a pattern even though these methods use it as a delimiter.

For plain word characters or a single space this makes no difference, which is why it is easy to miss. Once the separator holds a regex metacharacter the results go badly wrong. Suppose the text were "a.b" and the separator ".". Today split(".") matches every character, every piece is empty, and split drops trailing empty strings, so the array is empty and nothing prints. Suppose the separator were "|". The pattern is then an alternation of two empty branches and matches between every character, so "a|b" prints "a", "|" and "b" on three lines. A separator such as "(" or "*" does not compile as a pattern at all, and the method throws a PatternSyntaxException from inside split. All three cases should print "a" and "b".

The bug sits in four copies of the same code. The methods differ only in their names. I want the literal-split logic in one place, so the four copies cannot drift apart again. I will add a small private static helper that takes the text and the separator, splits the text on the separator taken literally, and prints each piece. Each public method keeps its own two decode calls with their arguments untouched and hands both results to the helper. The helper is private and new, so no other code depends on its name. The four public signatures, including the unused String[] args, stay exactly as they are because other code may call them.

To make the separator literal I will use Pattern.quote, which wraps the separator so that String.split matches it character for character. This needs an import of java.util.regex.Pattern. It sits next to the existing java.util imports in the same style.

I also considered a hand-written splitter that loops with indexOf and substring. It avoids regular expressions entirely, but then I would have to copy String.split's exact behaviour by hand: dropping trailing empty pieces, handling a zero-length match at the start, and handling an empty separator. Each of those is a place where the output could change silently. Pattern.quote keeps split doing all of that and changes only how the separator is read, which is exactly the scope of the bug.

I also thought about quoting inline in each method and leaving the four loops where they are. That is a smaller change, but it leaves four identical blocks to keep in step. The helper costs a few lines and removes the duplication the bug grew from.

Order of evaluation has to stay the same, because StringDecoder.decode may have effects I cannot rule out from here. Today each method decodes sep first and then decodes the separator inside the split call. In the new form, sep is still assigned first and the separator is decoded as the second argument to the helper, so both decode calls still run once each, in the same order. The output also goes to the same place: one System.out.println per piece, in array order.

Several edge cases need to behave as before. Trailing empty pieces are still dropped, because the helper still calls the one-argument split, whose limit is zero. If the text is empty, split still returns a single empty string, so one blank line prints, as it does today. An empty separator quotes to a pattern that matches the empty string. In current Java that splits the text into single characters, the same as splitting on an empty string. This is a case worth pinning in a test, not assuming. A separator that itself contains the sequence which ends a quoted section is handled by Pattern.quote, so no input can break out of the literal match.

Callers see a change only when the separator contains a regex metacharacter. For such input the output moves from wrong pieces, no output, or an exception to the pieces the separator actually marks. For separators without special characters, the printed lines are the same as today.

A test should capture standard output and call the helper's behaviour through the public methods, or through the helper directly if the test sits in the same package and the helper is made package-visible for that. It should cover a dot separator ("a.b" gives "a" and "b"), a pipe separator ("a|b" gives "a" and "b"), and a separator such as "(" that used to throw and now splits cleanly. It should cover a plain space separator, showing the output is unchanged, and a text with trailing separators, showing that trailing empty pieces are still dropped.

Nothing else in the class changes. The index-printing methods use indexOf, which already treats its argument literally. The byte-describing methods, the matching and random-hint methods, and the empty ones all remain as they are.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class IndexSearchDemo {
     private String name;
@@ -11,31 +12,27 @@
 
     public static void printWordsAgain(String[] args) {
         String sep = StringDecoder.decode("", "");
-        String[] pieces = sep.split(StringDecoder.decode("", ""));
-        for (String piece : pieces) {
-            System.out.println(piece);
-        }
+        printLiteralPieces(sep, StringDecoder.decode("", ""));
     }
 
     public static void printWordList(String[] args) {
         String sep = StringDecoder.decode("", "");
-        String[] pieces = sep.split(StringDecoder.decode("", ""));
-        for (String piece : pieces) {
-            System.out.println(piece);
-        }
+        printLiteralPieces(sep, StringDecoder.decode("", ""));
     }
 
     public static void printPhrases(String[] args) {
         String sep = StringDecoder.decode("", "");
-        String[] pieces = sep.split(StringDecoder.decode("", ""));
-        for (String piece : pieces) {
-            System.out.println(piece);
-        }
+        printLiteralPieces(sep, StringDecoder.decode("", ""));
     }
 
     public static void printItems(String[] args) {
         String sep = StringDecoder.decode("", "");
-        String[] pieces = sep.split(StringDecoder.decode("", ""));
+        printLiteralPieces(sep, StringDecoder.decode("", ""));
+    }
+
+    private static void printLiteralPieces(String text, String delimiter) {
+        // The delimiter is plain text, not a regular expression.
+        String[] pieces = text.split(Pattern.quote(delimiter));
         for (String piece : pieces) {
             System.out.println(piece);
         }
